The result consumer for the auto top-up update screen picks its action from a bare integer passed to its constructor. Callers must know that 0 refreshes the funding-source status, 1 shows progress, 2 handles a bank eligibility response, and that any other number means "show this Throwable as an error". Nothing in the class names these kinds, so a wrong number fails quietly or at a cast. I want each kind to have a readable name, and a clear way to create a consumer of each kind. Existing numeric values and constructor calls must keep working exactly as they do now.

Today the class holds a public `int type` and a presenter, and `accept` switches on that int. Case 0 calls `presenter.sofHelper.updateSofStatus` with the reload request's `sofId`. Case 1 turns on the activity's progress indicator. Case 2 casts the accepted value to `BankEligibilityResponse` and either starts the DDA or non-DDA update or shows the error messages in a snackbar list. The default branch casts the value to `Throwable` and calls `activity.showError`. The only guides to the meaning of the numbers are comments, such as the field comment, which says values other than 0, 1 or 2 fall to the default branch.

The weakness is the contract itself. The value passed to `accept` has to match the number chosen at construction. If a caller picks 2 but subscribes the consumer to an error stream, the `(BankEligibilityResponse)` cast throws. If a caller picks 1 for the error handler, the error is swallowed and a spinner appears instead. With raw literals at the call site, a reader cannot tell which of these was meant. Even the "error" kind has no number of its own: it is whatever does not happen to be 0, 1 or 2.

I plan to add four `public static final int` constants. `TYPE_REFRESH_SOF_STATUS` is 0, `TYPE_SHOW_PROGRESS` is 1 and `TYPE_ELIGIBILITY_RESULT` is 2. `TYPE_SHOW_ERROR` is 3, which gives the error kind a value of its own. I will also add one static factory per kind, each taking the presenter: `forSofStatusRefresh`, `forProgress`, `forEligibilityResult` and `forError`. The switch labels will use the constants instead of the literals. The default label stays, and `case TYPE_SHOW_ERROR:` is stacked right above it, so the named error kind and every unnamed value share the same block.

Why not an enum? The `type` field is public and the constructor takes an `int`. Other parts of the program probably construct this consumer with plain numbers and may read the field, and those calls must keep compiling and behaving the same. Changing the field or constructor to an enum would break them. Keeping the ints and only naming them costs nothing at runtime. The constants have to be compile-time constants so they can serve as switch labels, which `static final int` with literal initialisers are.

I also considered splitting the class into four small consumers. That would make the casts safe by construction, but it is a much bigger move. It changes which class callers refer to, and it duplicates the presenter plumbing four times. The factories give most of the readability benefit: a call such as `forEligibilityResult(presenter)` says what value the consumer expects. The one class and its public surface stay intact.

Why 3 for the error kind? Any value outside 0 to 2 already reaches the default branch, so 3 is the smallest non-negative number that changes nothing. `case 3` is distinct from the other three labels, so the switch still compiles. Because it falls straight into `default`, a consumer built with 3 behaves exactly as one built with 5 or -1 does today. Those unnamed values still work, and the comments will say so rather than pretend they are rejected. I am deliberately not adding a range check in the constructor. That would turn today's accepted values into exceptions, which the task does not ask for.

Take one example. Today `new AbtAtuUpdateResultConsumer(presenter, 1)` followed by `accept(anything)` calls `UiUtils.setProgressVisible(activity, true)`. Afterwards, `forProgress(presenter)` builds a consumer whose `type` is 1. That is the same object state, so `accept` takes the same branch and shows the spinner. The old constructor call with 1 also still works unchanged.

Second example: a consumer built with 7 that receives an exception. Today the switch misses 0, 1 and 2, lands in `default`, hides progress and calls `activity.showError(e)`. Afterwards it still misses every labelled case, including the new 3, and lands in the same block with the same effect. `forError(presenter)` gives `type` 3, matches `case TYPE_SHOW_ERROR`, falls into the same block and produces the same two calls. If either consumer receives something that is not a `Throwable`, the cast still throws as before. The factory only makes that mistake less likely at the call site.

Several comments describe the numbers directly, and they would become false or misleading, so they need updating. The header comment says "Type 2 takes a bank eligibility response" and lists type 0, type 1 and "any other type". The field comment lists 0, 1 and 2. The comment in the eligibility branch says "For type 2", and the default branch says "Every type except 0, 1 and 2". Each of these will refer to the named kinds. Where the fall-through matters, they will also note that unnamed values still take the error path. The comments inside the eligibility logic about the DDA toggle and the flatMap chain stay as they are, since that logic does not change.

Nothing else in the branches moves. The DDA and non-DDA chains, the scheduler choices, the observers and the snackbar layout all stay the same. So do the progress calls and the `sofId` passed to `updateSofStatus`. This change is about naming and construction only, and the switch bodies are left alone to keep it reviewable. Later work on the individual branches then does not have to untangle a renaming at the same time.

A test should check that the constants keep their numeric values 0, 1, 2 and 3. Those values are public, and existing callers probably pass the raw numbers. Each factory should return a consumer whose `type` equals its constant and whose `presenter` is the one passed in. It is also worth checking that a consumer with `TYPE_SHOW_ERROR` and one with an unnamed value such as 7 both hide progress and call `showError` with the same throwable, so the stacked label keeps the old fall-through.

@@ -1,11 +1,13 @@
 /*
- * Carries out one follow-up action for the presenter, chosen by the int given at construction,
- * with the value it accepts cast to the type that branch expects. Type 2 takes a bank eligibility
- * response. If the response is eligible, it runs either the DDA update or the non-DDA chain built
- * on the device id and hands the result to the matching presenter observer. If it is not eligible,
- * it shows the response's error messages in a snackbar list. Type 0 refreshes the status of the
- * reload's funding source, type 1 shows progress, and any other type shows the accepted value as
- * an error.
+ * Carries out one follow-up action for the presenter, chosen by the kind given at construction,
+ * with the value it accepts cast to the type that kind expects. The kinds are named by the TYPE_
+ * constants below, and each has a factory so call sites need not pass raw numbers.
+ * TYPE_ELIGIBILITY_RESULT takes a bank eligibility response. If the response is eligible, it runs
+ * either the DDA update or the non-DDA chain built on the device id and hands the result to the
+ * matching presenter observer. If it is not eligible, it shows the response's error messages in a
+ * snackbar list. TYPE_REFRESH_SOF_STATUS refreshes the status of the reload's funding source,
+ * TYPE_SHOW_PROGRESS shows progress, and TYPE_SHOW_ERROR, like any other unnamed value, shows the
+ * accepted value as an error.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.abt_reload.update;
 
@@ -33,8 +35,30 @@
 
 public final class AbtAtuUpdateResultConsumer implements Consumer {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the default branch, which
-     * needs a Throwable.
+     * Refreshes the status of the reload request's funding source; the accepted value is ignored.
+     */
+    public static final int TYPE_REFRESH_SOF_STATUS = 0;
+
+    /**
+     * Shows the progress indicator; the accepted value is ignored.
+     */
+    public static final int TYPE_SHOW_PROGRESS = 1;
+
+    /**
+     * Handles a bank eligibility check; the accepted value must be a BankEligibilityResponse.
+     */
+    public static final int TYPE_ELIGIBILITY_RESULT = 2;
+
+    /**
+     * Hides progress and shows an error; the accepted value must be a Throwable. Any value not
+     * named by another TYPE_ constant behaves the same way.
+     */
+    public static final int TYPE_SHOW_ERROR = 3;
+
+    /**
+     * Fixed at construction; one of the TYPE_ constants. Any value other than
+     * TYPE_REFRESH_SOF_STATUS, TYPE_SHOW_PROGRESS or TYPE_ELIGIBILITY_RESULT falls to the error
+     * branch, which needs a Throwable.
      */
     public final int type;
     public final AbtAtuUpdatePresenter presenter;
@@ -44,26 +68,54 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns a consumer that refreshes the funding source status whenever it accepts a value.
+     */
+    public static AbtAtuUpdateResultConsumer forSofStatusRefresh(AbtAtuUpdatePresenter presenter) {
+        return new AbtAtuUpdateResultConsumer(presenter, TYPE_REFRESH_SOF_STATUS);
+    }
+
+    /**
+     * Returns a consumer that shows the progress indicator whenever it accepts a value.
+     */
+    public static AbtAtuUpdateResultConsumer forProgress(AbtAtuUpdatePresenter presenter) {
+        return new AbtAtuUpdateResultConsumer(presenter, TYPE_SHOW_PROGRESS);
+    }
+
+    /**
+     * Returns a consumer that accepts a BankEligibilityResponse and starts the matching update.
+     */
+    public static AbtAtuUpdateResultConsumer forEligibilityResult(AbtAtuUpdatePresenter presenter) {
+        return new AbtAtuUpdateResultConsumer(presenter, TYPE_ELIGIBILITY_RESULT);
+    }
+
+    /**
+     * Returns a consumer that accepts a Throwable and shows it as an error.
+     */
+    public static AbtAtuUpdateResultConsumer forError(AbtAtuUpdatePresenter presenter) {
+        return new AbtAtuUpdateResultConsumer(presenter, TYPE_SHOW_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
         AbtAtuUpdatePresenter presenter = this.presenter;
         switch (type) {
-            case 0: {
+            case TYPE_REFRESH_SOF_STATUS: {
                 final String sofId = presenter.reloadRequest.sofId;
                 // Uses the reload request's current sofId, which is null if start found no funding
                 // source.
                 presenter.sofHelper.updateSofStatus(sofId, null, true);
                 break;
             }
-            case 1: {
+            case TYPE_SHOW_PROGRESS: {
                 AbtAtuUpdateActivity activity = (AbtAtuUpdateActivity) presenter.view;
                 UiUtils.setProgressVisible(activity, true);
                 break;
             }
-            case 2: {
-                // For type 2 the accepted value must be a BankEligibilityResponse, or this cast
-                // throws.
+            case TYPE_ELIGIBILITY_RESULT: {
+                // For TYPE_ELIGIBILITY_RESULT the accepted value must be a
+                // BankEligibilityResponse, or this cast throws.
                 BankEligibilityResponse eligibilityResponse = (BankEligibilityResponse) obj;
                 AbtAtuUpdateActivity abtAtuUpdateActivity = (AbtAtuUpdateActivity) presenter.view;
                 UiUtils.setProgressVisible(abtAtuUpdateActivity, false);
@@ -102,8 +154,10 @@
                 }
                 break;
             }
+            case TYPE_SHOW_ERROR:
             default: {
-                // Every type except 0, 1 and 2 expects a Throwable here.
+                // TYPE_SHOW_ERROR, and every other value not named above, expects a Throwable
+                // here.
                 Throwable e = (Throwable) obj;
                 AbtAtuUpdateActivity activity = (AbtAtuUpdateActivity) presenter.view;
                 UiUtils.setProgressVisible(activity, false);
